The renderer test puts the match card and the weather slice into one case, so a failure there does not say which of them broke. The checks also leave gaps. The away score, the home names and the first list item are never looked for, and nothing shows that "No" really closes the weather dialog. No case proves that one renderer reports clicks from different components in order, or that two renderers made by the same factory keep their clicks apart. Please separate the two concerns and cover these behaviours without losing any existing check.

The case `matchCardShowsTheScoresOnceUnderWayAndTheWeatherSliceOpensOnlyOnceConfirmed` does two unrelated jobs. It draws a `HeadToHeadData` with two matches and a `WeatherSliceData` in the same `Column`, then checks the scores and afterwards walks through the dialog. If the "LIVE" lookup fails, the dialog steps never run, so a fault in the match card also hides the state of the weather slice. The long name already shows that two cases are sharing one body.

I split it at the natural seam, which is the point after the "15:00" lookup where the taps begin. The match card keeps its model and its lookups under the name `matchCardShowsTheScoresOnceUnderWay`. The dialog steps move into `weatherSliceHandsOnItsLinkOnlyOnceConfirmed`, which uses the same `Service.Sport`, `articlePageTheme` and `ColourMode.System` arguments as before. Each case collects its own events, so the check that nothing arrives too early stays in the weather case, and the match card case gets an equivalent one of its own.

The match card lookups have a gap. "2" is searched for because both matches hold that home score and only the live one should show it, so a single node is the proof. The away score "1" follows the same reasoning and is not looked up at all. A card that drew the home score twice and dropped the away score would fail on "2", but a card that simply left out the away score would pass today. With a lookup for "1", that second card fails. I also look for "Arsenal" and "Spurs", because the two home names differ and each one ties a card to its own match. I leave "Chelsea" alone, since both matches have it as the away team and a single-node lookup would probably find two.

The dialog steps have a subtler weakness. The comment says that "No" closes the dialog without any event, but the assertion after it only compares `events` with an empty list. Suppose "No" did nothing and the dialog stayed open. `events` would still be empty, the second tap would probably still reach the slice, and "Yes" would still be there to press, so the case could pass. I therefore check that the "No" button is absent before the first tap and absent again after it has been pressed. With those two checks, a dialog that is open from the start or never closes makes the case fail.

I do not check what happens to the dialog after "Yes". The present lines only state that the link is forwarded, and nothing in them says whether the dialog disappears at that point. Pinning that down would be a guess about the weather component, and this case is about what reaches the handler.

The first test has a smaller gap of the same kind. It looks for "2." and "Saves", which covers the second list item only. A numbered list that skipped its first entry but still numbered the next one correctly would go unnoticed, so I add lookups for "1." and "Goals" beside the existing ones.

The larger need concerns the handler itself. Every present case presses only one kind of component, so `events` never holds more than one entry. That leaves open whether one handler receives interactions from different plugins, and in which order. The new case `oneRendererHandsOnClicksFromDifferentPluginsInOrder` draws a section header and the weather slice with one renderer. After pressing "Football ›" and tapping the slice, `events` must be exactly the header's `OpenLinkEvent(link)`, because the open dialog has not been confirmed. After "Yes" it must be that event followed by `OpenLinkEvent(weather)`. Comparing whole lists catches a missing event, a repeated one and a swapped order in one assertion.

The other new case is `renderersFromOneFactoryKeepTheirClicksApart`. It makes two renderers from one `RendererFactory`, each with its own list, and draws one header with each. I press both headers on purpose. If the factory kept only the latest handler, the football click would land in `cricketEvents`, and pressing the cricket header alone would not reveal it. If it kept only the first handler, the cricket click would land in `footballEvents`, and pressing the football header alone would miss that. With both presses, each list must hold exactly its own link, so either mistake fails.

The weather link and slice are now needed by two cases, so they become private properties of the test class. The link has to remain one shared instance. It wraps an `Intent`, which does not define value equality, so a freshly built link would not compare equal to the forwarded one even with the same action. JUnit creates a new instance of the class for each test, so the properties carry no state from one case to another. I considered a builder function instead, but it would have to return both the slice and its link for the assertion to work.

I keep the renderer construction written out in each case instead of hiding it in a helper. The factory is the subject here, and a reader should see which service, theme and colour mode a case uses and where its events go. The new cases use `Service.News` with `ColourMode.Light`, so the weather slice is also drawn outside the Sport setup.

The new cases need no further imports, because `assertDoesNotExist` is a member of the node interaction that the lookups already return. What I still have to confirm by running the class is that the weather slice draws under `Service.News` as it does under `Service.Sport`, and that the team names appear on the card exactly as they are given. Both are probable, but the lines I am working from do not prove them.

@@ -40,6 +40,12 @@
     @get:Rule(order = 0) val host = RegisterComposeHost()
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    // The weather link wraps an Intent payload, and a confirmed tap must forward this same link.
+    private val weather = IntentLink(Payload("intent", Intent(Intent.ACTION_MAIN)))
+    private val weatherSlice = WeatherSliceData(
+        ForecastData("Sunny", "Leeds", "20°", "12°", "Today", WeatherIconEnum.WEATHER_TYPE_1.weatherType, false),
+        weather, DialogData("Open the weather?", "", "Yes", "No"), Spacing.Theme, Spacing.None)
+
     @Test
     fun factoryRendererDrawsEachModelWithItsPluginAndHandsOnClicks() {
         val events = mutableListOf<InteractionEvent>()
@@ -60,6 +66,8 @@
         }
         compose.onNodeWithText("Copyright: 2026").assertExists()
         compose.onNodeWithText("Latest").assertExists()
+        compose.onNodeWithText("1.").assertExists()
+        compose.onNodeWithText("Goals").assertExists()
         compose.onNodeWithText("2.").assertExists()
         compose.onNodeWithText("Saves").assertExists()
         compose.onNodeWithText("Football ›").performClick()
@@ -67,22 +75,17 @@
     }
 
     @Test
-    fun matchCardShowsTheScoresOnceUnderWayAndTheWeatherSliceOpensOnlyOnceConfirmed() {
+    fun matchCardShowsTheScoresOnceUnderWay() {
         val events = mutableListOf<InteractionEvent>()
         val renderer = RendererFactory(Service.Sport, articlePageTheme, ColourMode.System).renderer { events += it }
         // The first match is MidEvent with scores 2 and 1. The copy below is PreEvent with Spurs
         // at home, so it shows its kick-off time instead.
         val match = HeadToHeadData.Match("Premier League", Team("Arsenal", null, TeamStatus.Win, "2", null),
             Team("Chelsea", null, TeamStatus.Lose, "1", null), GameStatus.MidEvent, FixtureDateTime("SAT", "15:00", "12 Oct"), null, null)
-        // The weather link wraps an Intent payload, and the confirmed tap must forward this same
-        // link.
-        val weather = IntentLink(Payload("intent", Intent(Intent.ACTION_MAIN)))
-        val forecast = ForecastData("Sunny", "Leeds", "20°", "12°", "Today", WeatherIconEnum.WEATHER_TYPE_1.weatherType, false)
         compose.setContent {
             Column {
                 renderer.Render(HeadToHeadData(listOf(match, match.copy(gameStatus = GameStatus.PreEvent, homeTeam = match.homeTeam.copy(name = "Spurs"))),
                     ColourMode.Dark, Spacing.Theme, Spacing.None))
-                renderer.Render(WeatherSliceData(forecast, weather, DialogData("Open the weather?", "", "Yes", "No"), Spacing.Theme, Spacing.None))
             }
         }
         compose.onNodeWithText("LIVE").assertExists()
@@ -91,13 +94,68 @@
         // live match shows scores instead of its time.
         compose.onNodeWithText("2").assertExists()
         compose.onNodeWithText("15:00").assertExists()
+        // The away score follows the same rule, and each home name ties a card to its own match.
+        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText("Arsenal").assertExists()
+        compose.onNodeWithText("Spurs").assertExists()
+        assertEquals(emptyList<InteractionEvent>(), events)
+    }
+
+    @Test
+    fun weatherSliceHandsOnItsLinkOnlyOnceConfirmed() {
+        val events = mutableListOf<InteractionEvent>()
+        val renderer = RendererFactory(Service.Sport, articlePageTheme, ColourMode.System).renderer { events += it }
+        compose.setContent { renderer.Render(weatherSlice) }
+        compose.onNodeWithText("No").assertDoesNotExist()
         // Tapping the slice only opens the dialog, and "No" closes it without any event.
         compose.onNodeWithTag("WeatherSlice").performClick()
         compose.onNodeWithText("No").performClick()
+        compose.onNodeWithText("No").assertDoesNotExist()
         assertEquals(emptyList<InteractionEvent>(), events)
         // A second tap reopens the dialog, and "Yes" forwards the slice's link as the only event.
         compose.onNodeWithTag("WeatherSlice").performClick()
         compose.onNodeWithText("Yes").performClick()
         assertEquals(listOf(OpenLinkEvent(weather)), events)
     }
+
+    @Test
+    fun oneRendererHandsOnClicksFromDifferentPluginsInOrder() {
+        val events = mutableListOf<InteractionEvent>()
+        val renderer = RendererFactory(Service.News, articlePageTheme, ColourMode.Light).renderer { events += it }
+        val link = Link(listOf(Payload("url", "football")))
+        compose.setContent {
+            Column {
+                renderer.Render(SectionHeaderData("Football", "Latest", link, SectionHeaderData.Size.Regular, Spacing.Theme, Spacing.None))
+                renderer.Render(weatherSlice)
+            }
+        }
+        compose.onNodeWithText("Football ›").performClick()
+        compose.onNodeWithTag("WeatherSlice").performClick()
+        // The dialog is open but not confirmed, so only the header's link has arrived.
+        assertEquals(listOf(OpenLinkEvent(link)), events)
+        compose.onNodeWithText("Yes").performClick()
+        assertEquals(listOf(OpenLinkEvent(link), OpenLinkEvent(weather)), events)
+    }
+
+    @Test
+    fun renderersFromOneFactoryKeepTheirClicksApart() {
+        val footballEvents = mutableListOf<InteractionEvent>()
+        val cricketEvents = mutableListOf<InteractionEvent>()
+        val factory = RendererFactory(Service.News, articlePageTheme, ColourMode.Light)
+        val footballRenderer = factory.renderer { footballEvents += it }
+        val cricketRenderer = factory.renderer { cricketEvents += it }
+        val football = Link(listOf(Payload("url", "football")))
+        val cricket = Link(listOf(Payload("url", "cricket")))
+        compose.setContent {
+            Column {
+                footballRenderer.Render(SectionHeaderData("Football", "Latest", football, SectionHeaderData.Size.Regular, Spacing.Theme, Spacing.None))
+                cricketRenderer.Render(SectionHeaderData("Cricket", "Latest", cricket, SectionHeaderData.Size.Regular, Spacing.Theme, Spacing.None))
+            }
+        }
+        // Both are clicked, so a factory that kept only its first or its last handler would fail.
+        compose.onNodeWithText("Football ›").performClick()
+        compose.onNodeWithText("Cricket ›").performClick()
+        assertEquals(listOf(OpenLinkEvent(football)), footballEvents)
+        assertEquals(listOf(OpenLinkEvent(cricket)), cricketEvents)
+    }
 }
